When the dashboard has no entries, the grid screen gets no adapter and shows nothing but the background image. To the user it looks broken or still loading. The screen should show a short centred message saying there are no dashboard items. When entries exist, the grid should keep working exactly as it does today.

Today the activity builds `dashboard_icons` from `Dashboard_CommonThings.Dashboard_contents(..., "grid")`. It then attaches a `DashBoard_Block_Adapter` to the `GridView` only if the list is not empty. That check is written twice, once in each branch of the thumbnail-preference `if`/`else`, and the existing comment says so plainly: with an empty list the grid has no adapter and shows nothing. The progress overlay is hidden with `gone()` on that path as well. The user is left with a bare background, no spinner and no explanation. This is the gap I want to close.

I plan to move the "attach adapter or show empty state" decision into one private method, `showDashboardEntries()`, and call it from both thumbnail branches where the duplicated blocks now sit. Each branch keeps its own background handling, and the call stays at the same point in each branch, so the order of events does not change. I use a helper rather than an `else` in both places so the empty-state code exists only once. Otherwise it would need to be written twice next to two identical adapter blocks.

For the empty case I build a `TextView` in code, set its text to "No dashboard items available" and centre it with `Gravity.CENTER`. I add it to `rel_main` with `RelativeLayout.LayoutParams` using `CENTER_IN_PARENT`, then pass it to `listview.setEmptyView`. `rel_main` is already the `RelativeLayout` the progress overlay attaches to, so adding a child there is safe. I prefer `setEmptyView` to toggling visibility by hand because it is the `AdapterView` mechanism for this case. It treats a null adapter as empty, shows the message and hides the grid. I build the view in code rather than in the layout resource so the change stays inside this activity and leaves the shared XML alone. The only new import is `android.view.Gravity`. `TextView` and `RelativeLayout` are already imported.

Here are two examples. With three entries, the current code creates the adapter over those three and sets it. The new method does the same thing, returns early and never creates the message, so the populated screen is identical. With zero entries, the current code leaves the grid without an adapter and the screen is blank. The new code leaves the adapter unset but shows the centred text, and the grid is hidden behind it. The item click listener is still registered. With no adapter there are no items to tap, so it never fires. On API 19 and above the over-scroll decorator stays attached to a hidden grid, which is harmless.

A test should cover both cases. When the contents list is empty, `listview.getEmptyView()` should be a visible `TextView` carrying that exact text. When the list has entries, `getEmptyView()` should be null and the adapter count should equal the list size. I also need to update the old comment above the first call, which would otherwise still say the grid shows nothing.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -186,13 +187,9 @@
                 mNetworkImageView.setBackgroundResource(R.drawable.bgimage);
                 mProgressBarHandler.gone();
 
-                // The adapter is attached only when entries exist; with an empty list the grid has
-                // no adapter and shows nothing.
-                if (!dashboard_icons.isEmpty()) {
-                    adapter = new DashBoard_Block_Adapter(DashBoard_Block_Five.this,
-                        R.layout.dashboard_block_five, dashboard_icons);
-                    listview.setAdapter(adapter);
-                }
+                // The adapter is attached only when entries exist; with an empty list a centred
+                // message is shown in place of the grid.
+                showDashboardEntries();
         }
         else
         {
@@ -201,12 +198,7 @@
             mImageLoader.get(thumbnail_image, ImageLoader.getImageListener(mNetworkImageView, R.drawable.bgimage, 0));
             mNetworkImageView.setImageUrl(thumbnail_image, mImageLoader);
 
-            if (!dashboard_icons.isEmpty())
-            {
-                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Five.this,
-                    R.layout.dashboard_block_five, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
+            showDashboardEntries();
         }
 
             /*
@@ -291,6 +283,31 @@
 
         }
 
+        /**
+         * Attaches the adapter when there are dashboard entries; otherwise adds a centred message
+         * to the root layout and registers it as the grid's empty view, so an empty dashboard
+         * does not appear as a blank screen.
+         */
+        private void showDashboardEntries() {
+            if (!dashboard_icons.isEmpty()) {
+                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Five.this,
+                    R.layout.dashboard_block_five, dashboard_icons);
+                listview.setAdapter(adapter);
+                return;
+            }
+
+            TextView empty_message = new TextView(DashBoard_Block_Five.this);
+            empty_message.setText("No dashboard items available");
+            empty_message.setGravity(Gravity.CENTER);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rel_main.addView(empty_message, params);
+
+            listview.setEmptyView(empty_message);
+        }
+
         public enum Entity {
             MENU, LINK, GENERAL_PROFILE, SPECIAL_PROFILE, GALLERY, MAP, CONTACTS, MESSAGE
         }
